On the report home, the general totals, the client report and the trending report are always stacked at full width, however wide the window is. On a tablet or in a landscape window each card stretches across the whole body, and the trending report ends up far down the list. When the report body is at least 720 dp wide, the client report and the trending report should share one row at equal widths, below the full-width general card. Narrower bodies must look exactly as they do today, and the figures and both "more" actions must not change.

The report body is a `LazyColumn` with three items, and each item passes `Modifier.fillMaxWidth()` to its card. Nothing in that block asks how much width there is. The cards therefore get the width of the body minus the 16 dp padding on each side, whether the body is a phone or a large tablet.

On a body 1280 dp wide, the client report and the trending report are each 1248 dp wide and one sits under the other. A reader who wants to compare clients with the sales trend probably has to scroll, while most of each card is likely to be stretched or empty. These two cards are the natural pair, because they take the same `list`, the same `currency` and the same `reportTime`, and each has its own callback to a fuller report.

The general card is a different case. It shows the overall totals and switches between `InvoiceGeneralReport` and `GeneralReport` depending on the filter, so it works as a heading for what follows. I keep it alone at full width on every size and pair only the other two.

The first decision is what to measure. The screen width from the configuration is easy to read, but it describes the display and not the space the cards receive. A navigation rail or any inset added by the scaffold would make it wrong. `BoxWithConstraints` gives the maximum width of the body itself, which is exactly the quantity that matters, and it lives in the foundation layout package that the file already imports from.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurement. That costs nothing here, because the `LazyColumn` it wraps has the same restriction already. I give the box `Modifier.fillMaxSize()`, and the list inside keeps its own `fillMaxSize().padding(16.dp)`, so the list still fills the body and keeps its padding.

The second decision is the threshold, and I derive it from the narrowest card that already has to work. On a phone 360 dp wide, a card gets 360 minus 32, which is 328 dp. At a body width of 720 dp, the padded width is 688 dp; taking off a 15 dp gap and halving the rest gives 336.5 dp per card. So 720 dp is a round limit at which neither card becomes narrower than it is on such a phone.

The comparison is `>=`, so a body of exactly 720 dp is already side by side, while one of 719 dp is still stacked with cards 687 dp wide. On a body of 400 dp, the cards are 368 dp wide today and stay 368 dp wide. On the 1280 dp body, the client and trending cards go from 1248 dp each to 616.5 dp each, while the general card stays at 1248 dp.

A `LazyVerticalGrid` with a span for the first card is the obvious alternative. It would mean a different lazy container, with its own state and scope, for a screen that has only three entries. It would also change the container for narrow windows, where nothing is supposed to change. Keeping the `LazyColumn` and varying only its items is the smaller step, and in the narrow case the list still holds three separate items in the same order.

I want each card call to be written once. If the wide and narrow branches each spelled out `ClientReport` and `TrendingReport`, a later argument could be added to one branch and forgotten in the other. A small private extension on `LazyListScope` can take the two cards as composable lambdas that receive their `Modifier`. It emits either one item holding a `Row` or two items, and the arguments and the two callbacks stay at the single call site.

In the row, both cards get `Modifier.weight(1f)`, which splits the remaining width equally after the gap. The modifier is a parameter the cards already accept, so they probably lay themselves out correctly inside whatever width it gives them. It is still worth looking at the trending chart at about 336 dp on a real device, since its labels are the likeliest thing to get crowded.

The two cards will rarely have the same height. Forcing equal heights would need `IntrinsicSize`, and that throws if a card contains a lazy list or anything else based on subcomposition. I align both to the top instead, so each keeps its natural height and a shorter card simply leaves space below it. In a right-to-left layout, the row mirrors itself, so the client report stays on the leading side without extra work.

The 15 dp spacing is now needed twice, vertically between items and horizontally inside the row. I turn it into one named value so the gaps cannot drift apart, and I name the width limit too, with the reason for its value beside it. The description at the top of the file and the KDoc of the composable should both mention the arrangement, because they explain how the screen is put together.

A foldable or a resizable window can cross the limit while the report is open. The width is read again on every measurement, so the arrangement follows. The chosen range, filter and currency are read from outside the box, so crossing the limit does not touch them. What a card remembers internally may start afresh, because it moves to another place in the composition; I accept that, since a lazy item can also lose plain remembered state when it scrolls off.

A Compose test should pin the boundary by hosting the screen at 719 dp and at 720 dp. In the first case, the trending report's top must lie below the client report's bottom; in the second, both tops must be equal and both widths must match. The same test should trigger "more" on each card in both arrangements and check that `onOpenSummary` and `onOpenDetail` receive the current `currency`, `reportTime`, `reportFilter` and `dateRange`. One case with a filter other than `ReportFilter.Invoice` on a wide body would confirm that the general card still spans the full padded width.

@@ -5,6 +5,8 @@
  * invoices to the body. The body settles on one currency, keeps only that currency's invoices, and
  * gives that one list to all three cards, while the top bar gets the unfiltered list. Picking
  * Custom only opens the dialog; saving in the dialog sets the pair and the range together.
+ * The cards are stacked, but a body of at least SideBySideMinWidth puts the client report and the
+ * trending report in one row under the general card.
  */
 @file:JvmName("DateRangePicker")
 
@@ -12,16 +14,20 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,7 +56,8 @@
 /**
  * The report home (route report): the filter chips, currency and range of the top bar, the general
  * totals, the client report and the trending report. Their "more" opens the client report
- * (onOpenSummary) or the trending report (onOpenDetail) with the values chosen here.
+ * (onOpenSummary) or the trending report (onOpenDetail) with the values chosen here. In a wide
+ * window the client report and the trending report stand side by side.
  */
 @Composable
 fun DateRangePicker(
@@ -111,37 +118,45 @@
                 )
             }
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp)
-            ) {
-                item {
-                    // The Invoice filter takes the invoice-specific card, which gets no filter
-                    // argument; every other filter passes itself to GeneralReport.
-                    if (reportFilter is ReportFilter.Invoice) {
-                        InvoiceGeneralReport(Modifier.fillMaxWidth(), currency, reportTime, list)
-                    } else {
-                        GeneralReport(Modifier.fillMaxWidth(), reportFilter, currency, reportTime, list)
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The width of the body decides, not that of the screen, so a narrow split-screen
+                // window keeps the stacked cards.
+                val isSideBySide = maxWidth >= SideBySideMinWidth
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    item {
+                        // The Invoice filter takes the invoice-specific card, which gets no filter
+                        // argument; every other filter passes itself to GeneralReport.
+                        if (reportFilter is ReportFilter.Invoice) {
+                            InvoiceGeneralReport(Modifier.fillMaxWidth(), currency, reportTime, list)
+                        } else {
+                            GeneralReport(Modifier.fillMaxWidth(), reportFilter, currency, reportTime, list)
+                        }
                     }
-                }
-                item {
-                    ClientReport(Modifier.fillMaxWidth(), currency, reportTime, list) {
-                        // Opens the summary with the values this screen shows now, so the next
-                        // screen starts from the same currency, range, filter and pair.
-                        onOpenSummary(currency, reportTime, reportFilter, dateRange)
-                    }
-                }
-                item {
-                    TrendingReport(
-                        modifier = Modifier.fillMaxWidth(),
-                        dateRange = dateRange,
-                        title = stringResource(R.string.text_sales_trending),
-                        invoices = list,
-                        currency = currency,
-                        reportTime = reportTime
-                    ) {
-                        onOpenDetail(currency, reportTime, reportFilter, dateRange)
-                    }
+                    pairedCards(
+                        isSideBySide = isSideBySide,
+                        first = { modifier ->
+                            ClientReport(modifier, currency, reportTime, list) {
+                                // Opens the summary with the values this screen shows now, so the
+                                // next screen starts from the same currency, range, filter and pair.
+                                onOpenSummary(currency, reportTime, reportFilter, dateRange)
+                            }
+                        },
+                        second = { modifier ->
+                            TrendingReport(
+                                modifier = modifier,
+                                dateRange = dateRange,
+                                title = stringResource(R.string.text_sales_trending),
+                                invoices = list,
+                                currency = currency,
+                                reportTime = reportTime
+                            ) {
+                                onOpenDetail(currency, reportTime, reportFilter, dateRange)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -158,3 +173,32 @@
         }, onCancelClicked = { isOpenDatePicker = false })
     }
 }
+
+// From this body width on, half a row is no narrower than a full card on a 360 dp wide phone.
+private val SideBySideMinWidth = 720.dp
+
+// The gap between two cards, both down the list and across a row.
+private val CardSpacing = 15.dp
+
+/** Adds two cards as one row of equal widths, or as two full-width items, one below the other. */
+private fun LazyListScope.pairedCards(
+    isSideBySide: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    if (isSideBySide) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        }
+    } else {
+        item { first(Modifier.fillMaxWidth()) }
+        item { second(Modifier.fillMaxWidth()) }
+    }
+}
